While the profile screen uploads a new avatar, pressing back or the up arrow in the action bar silently does nothing. To the user the screen looks frozen. Pressing back or up during an upload should show a brief message saying the screen will close once the photo has finished uploading. Repeated presses must not pile up a queue of messages.

Right now `onKeyDown` consumes `KEYCODE_BACK` by returning true whenever `mConfigureMyProfileFragment.uploading_avatar` is true. `onOptionsItemSelected` only calls `finish()` for `android.R.id.home` when `uploading_avatar` is false. The blocking itself is correct, because leaving mid-upload is what both handlers are meant to prevent. The gap is that neither handler tells the user anything. A back press during an upload is swallowed with no visible reaction. An up press just falls through to `super.onOptionsItemSelected`. Someone who taps back a few times is left guessing whether the app has hung.

The simplest fix keeps both handlers' decisions as they are and adds feedback on the blocked path. A `Toast` fits, since it is short-lived and needs no layout. I considered putting the `Toast.makeText(...).show()` call inline in each handler. But people tend to hammer back when nothing seems to happen, and each fresh toast would queue behind the last one, keeping messages on screen long after the upload ends. So I keep one `Toast` in a field, create it on first use, and call `show()` on it again afterwards. A single private helper does this, and both handlers call it, so the message text and the reuse rule live in one place. That needs an import of `android.widget.Toast`. I pass `this` as the context, since the class is an activity and `this` is already handed to `user.logout`. The message is a Spanish literal, which matches the Spanish event names the class already sends. A string resource would be nicer, but that lives outside this class.

Edge cases. When the intent's id is not the logged-in user's, `mConfigureMyProfileFragment` stays null. Both handlers already skip the upload check in that case, so no toast can appear and behaviour is unchanged. In `onOptionsItemSelected` I turn the bare `if` into an if/else with braces. The upload case now shows the notice, and the method still returns `super.onOptionsItemSelected(item)` as before. Return values do not change: back during an upload still returns true, and every other key still goes to `super.onKeyDown`. The comment on the back branch should also mention the notice.

Concrete cases. Suppose `uploading_avatar` is true and the user presses back. Today `onKeyDown` returns true and nothing shows. Afterwards it still returns true, and the toast appears. Now suppose three back presses in quick succession. Inline toasts would give three messages in a row. With the shared instance the same toast is shown again, so at most one message is displayed at a time. Up with `uploading_avatar` false still calls `finish()` and shows nothing.

A test should pin down several things. Back during an upload returns true and shows the notice. Up during an upload does not finish the activity and shows the notice. Neither press shows anything when no upload is running. Repeated presses reuse the single toast instance instead of creating new ones.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsavel.app.activities.MnActivity;
 import com.evsavel.app.core.AmplitudeWorker;
@@ -111,13 +112,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mConfigureMyProfileFragment != null){
-				// Returning true consumes the back press, so the screen cannot close mid-upload.
+				// Returning true consumes the back press, so the screen cannot close mid-upload;
+				// the user is told why instead of the press being silently ignored.
 				if (mConfigureMyProfileFragment.uploading_avatar == true){
+					showUploadingAvatarNotice();
 					return true;
 				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private static final String UPLOADING_AVATAR_MESSAGE = "Espera a que termine de subirse la foto de perfil";
+	
+	private Toast mUploadingAvatarToast;
+	
+	/**
+	 * Tells the user why back or up navigation is held while the avatar uploads.
+	 * The same toast is reused so repeated presses do not queue a row of messages.
+	 */
+	private void showUploadingAvatarNotice(){
+		if (mUploadingAvatarToast == null){
+			mUploadingAvatarToast = Toast.makeText(this, UPLOADING_AVATAR_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		mUploadingAvatarToast.show();
 	}
 	
 	@Override
@@ -128,8 +146,11 @@
         	// With no fragment added, this branch does not finish, and the press goes only to the
         	// superclass.
         	if (mConfigureMyProfileFragment != null){
-        		if (mConfigureMyProfileFragment.uploading_avatar == false)
+        		if (mConfigureMyProfileFragment.uploading_avatar == false){
         			this.finish();
+        		}else{
+        			showUploadingAvatarNotice();
+        		}
         	}
             break;
         }
